In the date filter sheet, Reset all clears the filter for the screen behind, but the sheet keeps the date already chosen, so applying afterwards brings the old filter straight back. After a reset the sheet should hold no date, show its original date label and have the picker folded away.

The reset handler does one thing: if filteCallback is set, it calls reset_filter. The comment above it says as much, that the sheet stays open and dateChoosed keeps its value. Because the sheet is still there, the user can go on to tap apply, and by the comment on dateChoosed only an empty value makes apply skip the listener. A date picked before the reset is therefore sent again, and the reset is undone without the user choosing anything.

Suppose dateChoosed is "2024-03-07" and the label reads "7-3-2024". Today, tapping reset leaves both as they are, and a following apply hands "2024-03-07" to the listener. With the new handler dateChoosed becomes "", the label returns to the text it had when the view was built, and apply closes the sheet without calling the listener. If no date was ever chosen, dateChoosed is already empty and the label is set to the text it already has, so only the reset_filter call matters, as now.

Emptying the string alone is not enough. Expanding the row is what records the picker's current date, so a picker left open would show a date that apply ignores. I fold it when clickedDate[0] is true, and the next expansion records a date afresh. The row's click handler already has those collapse steps, so I move them into a small private method used by both, which keeps the flag, visibility and arrow in step. Dismissing the sheet on reset would also avoid the stale date, but it would take away the chance to pick another one straight away. I take the label text from the view itself, since I should not guess what the layout puts there.

The picker widget keeps its last selected day, so reopening it after a reset offers that day again; that is an explicit action by the user, and I leave it. SchoolAtHomeSessionList implements reset_filter and passes itself as the listener, and it still gets that call. A test should pick a date, reset, then apply, and check that reset_filter is called once and apply_filter never; a second should expand again after the reset and check that apply sends a date.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Stays empty until the picker is first expanded; while it is empty, apply closes the sheet
+     * Empty until the picker is expanded, and again after a reset; while it is empty, apply closes the sheet
      * without calling the listener.
      */
     public String dateChoosed = "";
@@ -166,10 +166,7 @@
             // Taps alternate: one collapses the picker with the arrow at 90°, the next expands it
             // with the arrow at 270°.
             if (clickedDate[0]) {
-                clickedDate[0] = false;
-                datePicker1.setVisibility(View.GONE);
-                selectDate.setImageResource(R.drawable.iv_arrow_next2);
-                selectDate.setRotation(90);
+                collapseDatePicker();
 
             } else {
                 // Expanding records the picker's current date at once, so apply works even if the
@@ -226,13 +223,29 @@
                 }
             }
         });
-        // Reset tells the listener only; the sheet stays open and dateChoosed keeps its value.
+        // Read before any date is picked, so that reset can put the label back.
+        String initialDateLabel = searchDate.getText().toString();
+        // Reset leaves the sheet open but drops the chosen date, so a later apply does not send it.
         all_reset.setOnClickListener(v -> {
+            dateChoosed = "";
+            searchDate.setText(initialDateLabel);
+            if (clickedDate[0])
+                collapseDatePicker();
             if (filteCallback != null) {
                 filteCallback.reset_filter();
             }
         });
         return view;
+    }
+
+    /**
+     * Hides the date picker and turns the arrow back to 90°; dateChoosed is left alone.
+     */
+    private void collapseDatePicker() {
+        clickedDate[0] = false;
+        datePicker1.setVisibility(View.GONE);
+        selectDate.setImageResource(R.drawable.iv_arrow_next2);
+        selectDate.setRotation(90);
     }
 
 
